When the user's marital status is one of the options beyond the fifth, the onboarding cards give no sign of it. The five option cards look unselected and the sixth still reads "view more", so the step looks unanswered although a choice exists. The sixth card should show the chosen status, in the same colours as any other selected option, whenever the selected option has no card of its own. Tapping that card should still count as "view more". When no such option is selected, the cards should look as they do today.

The adapter shows at most six rows, and the row at position 5 is always painted as the "view more" card. The five rows before it read the selected flag of their own item and take the highlight colours when it is set. The sixth row never reads a flag. It shows tvTitleViewMore, hides tvTitle, and takes the border_E1ECFC stroke with a transparent background whatever the list holds.

That leaves a gap for every option from index 5 onwards. Those options have no card, so if one of them is selected, nothing on the screen reflects it. The data is right and the painting is wrong: the flag is set on an item that no bind ever asks about. To the user this looks like an unanswered question, and the natural reaction is to choose again.

Take a list of eight options with index 6 selected. Under the present lines, rows 0 to 4 each find isSelected() false and come out with text_181636 text on bg_FFFFFF, and row 5 comes out as a plain "view more" card. The result is the same as for a list with nothing selected. With the new lines, rows 0 to 4 are painted the same way, but row 5 finds the item at index 6, puts its status in tvTitle, hides the "view more" label, and uses bg_0461E5 for text and stroke over bg_E1ECFC.

The second example is the same list with index 2 selected. Row 2 is highlighted today and stays highlighted. The search for row 5 runs over indexes 5 to 7, finds no flag set, and falls through to the existing "view more" painting. So the common case, a choice among the first five, keeps the appearance it has now.

The boundary that matters most is a list of exactly six. There the sixth item sits at index 5, the same index as the "view more" row, and it too never gets its status displayed. The search therefore has to start at 5 and not at 6, otherwise that one option stays invisible when chosen. Lists of five or fewer never bind position 5, so the search does not run for them at all.

I consider only recolouring the "view more" card and keeping its label. That is smaller, but it tells the user that something is selected without saying what, and they would have to open the full list to find out. Showing the status answers the question directly. The cost is that the words "view more" disappear while such a choice stands, which I accept because the card is still there to tap and still leads to the same callback.

Another route would be to move the selected item into the first five places. I reject it because the adapter holds the caller's own list, so reordering it here would change data that the host also uses, and positions passed to onItemClicked would stop matching what the host expects. The list has to stay untouched, and the decision belongs in the bind step.

An option row and a hidden choice should look identical, so both go through one piece of code, bindOption, which sets the text, both visibilities and all three colours from the item it is given. Copying the colour block into the sixth row would work at first and then drift when somebody adjusts one copy. Because bindOption assigns everything on each call, a recycled holder cannot carry an old label or highlight into it. The "view more" branch likewise keeps setting both visibilities, the stroke and the background, so the sixth card returns to normal once the hidden choice is cleared.

The text assignment moves with it. Today tvTitle receives the sixth item's status even though the view is hidden at position 5, which has no visible effect. With the new lines the text is set only where tvTitle is shown. The number 5 would otherwise be needed in both conditions, in the search and, as 6, in the row cap, so I give the position a name and derive the cap from it. Math.min still limits the rows to six.

Clicks need no change here. The listener is still attached after the painting with the row's position, so the sixth card passes 5 as before. The click listener class calls either onViewMoreClicked or onItemClicked, and it probably decides by that position, which fits the contract in the interface comment. I extend that comment so a host author knows that the card may be showing a status and still reports as "view more".

One thing still has to be checked in the host. The sixth card repaints only when row 5 is bound again, so a choice made in the full list must be followed by a notify that covers that row. PersonalDetailsFragment creates the adapter and probably refreshes the whole of it, in which case this works as it stands. If it notified only the index of the chosen item, index 6 would lie outside the six rows and the card would remain stale. It must also set the flag on the items in the list it handed over, which the class comment already requires.

A test should bind row 5 for a list of eight with index 6 selected and expect that status in a visible tvTitle, with tvTitleViewMore gone. It should repeat this with six items and index 5 selected to pin the boundary, and with index 2 selected to confirm that the "view more" label remains. The last case worth having reuses one holder: bind it with a hidden choice, clear the flag, bind again, and expect the label back and the transparent background restored.

@@ -1,6 +1,8 @@
 /*
  * Shows marital-status options as cards in a RecyclerView, capped at six rows. The sixth row is a
- * "view more" card rather than an option. Each bind paints its card from the item's selected flag
+ * "view more" card rather than an option. While an option without a card of its own is selected,
+ * the sixth card shows that option's status in the selected colours, and it still acts as "view
+ * more". Each bind paints its card from the selected flags
  * and attaches a new MaritalClickListener that holds the row position. The static getters expose
  * the private list and callback to code outside the class. Selection state lives in the DataItem
  * objects, so a repaint needs their flags changed and the adapter notified.
@@ -25,6 +27,11 @@
 import app.binding.OnboardingListItemBinding;
 
 public final class MaritalStatusAdapter extends RecyclerView.Adapter<MaritalStatusAdapter.MaritalStatusViewHolder> {
+    /**
+     * Row of the "view more" card. Options from this index onwards have no card of their own.
+     */
+    private static final int VIEW_MORE_POSITION = 5;
+
     private Context context;
     /**
      * The adapter keeps the caller's reference, so changes the caller makes to this list appear
@@ -51,7 +58,7 @@
     public int getItemCount() {
         // Caps the rows at six. A list of 10 gives rows 0 to 5, the last being "view more". A list
         // of 4 gives 4 plain rows and no "view more" card, because position 5 is never bound.
-        return Math.min(maritalStatusList.size(), 6);
+        return Math.min(maritalStatusList.size(), VIEW_MORE_POSITION + 1);
     }
 
     @Override
@@ -59,11 +66,13 @@
 
         try {
 
-            // Text is set even at position 5, but tvTitle is hidden there, so the sixth item's
-            // status never appears.
-            MaritalStatusViewHolder.getBinding(holder).tvTitle.setText(maritalStatusList.get(position).getStatus());
-            // The sixth card is the "view more" entry.
-            if (position == 5) {
+            // The sixth card is the "view more" entry, unless it has to stand in for a selected
+            // option that has no card of its own.
+            MaritalListResponse.DataItem hiddenSelection =
+                    position == VIEW_MORE_POSITION ? findHiddenSelection() : null;
+            if (hiddenSelection != null) {
+                bindOption(holder, hiddenSelection);
+            } else if (position == VIEW_MORE_POSITION) {
                 // Both visibilities are set in each branch because a recycled holder may come from
                 // the other kind of row.
                 MaritalStatusViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.VISIBLE);
@@ -72,20 +81,7 @@
                 MaritalStatusViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
                 MaritalStatusViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
             } else {
-                MaritalStatusViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.GONE);
-                MaritalStatusViewHolder.getBinding(holder).tvTitle.setVisibility(View.VISIBLE);
-                // Every colour is assigned in both branches so that a recycled card never keeps an
-                // earlier row's highlight.
-                if (maritalStatusList.get(position).isSelected()) {
-                    MaritalStatusViewHolder.getBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
-                    MaritalStatusViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
-                    MaritalStatusViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
-
-                } else {
-                    MaritalStatusViewHolder.getBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
-                    MaritalStatusViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                    MaritalStatusViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_FFFFFF));
-                }
+                bindOption(holder, maritalStatusList.get(position));
             }
 
             // Each bind attaches a new listener that holds this row's position.
@@ -104,6 +100,40 @@
         return new MaritalStatusViewHolder(binding);
     }
 
+    /**
+     * Paints a card as the given option: its status as the title, coloured by its selected flag.
+     */
+    private void bindOption(MaritalStatusViewHolder holder, MaritalListResponse.DataItem item) {
+        OnboardingListItemBinding binding = MaritalStatusViewHolder.getBinding(holder);
+        binding.tvTitle.setText(item.getStatus());
+        binding.tvTitleViewMore.setVisibility(View.GONE);
+        binding.tvTitle.setVisibility(View.VISIBLE);
+        // Every colour is assigned in both branches so that a recycled card never keeps an
+        // earlier row's highlight.
+        if (item.isSelected()) {
+            binding.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+            binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+            binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
+        } else {
+            binding.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
+            binding.cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
+            binding.cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_FFFFFF));
+        }
+    }
+
+    /**
+     * Returns the first selected option that has no card of its own, or null if there is none.
+     */
+    private MaritalListResponse.DataItem findHiddenSelection() {
+        for (int i = VIEW_MORE_POSITION; i < maritalStatusList.size(); i++) {
+            MaritalListResponse.DataItem item = maritalStatusList.get(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final class MaritalStatusViewHolder extends RecyclerView.ViewHolder {
         private OnboardingListItemBinding binding;
 
@@ -119,7 +149,8 @@
 
     /**
      * Callback supplied by the host. Positions 0 to 4 are option rows, and position 5 is the "view
-     * more" card.
+     * more" card, even while that card shows the status of a selected option from further down the
+     * list.
      */
     public interface MaritalStatusClickListener {
         void onItemClicked(int position);
